The progress indicator always paints the remaining-track arc with the same stroke style as the progress arc. Only the two colours can differ. Designs that want a thinner or differently capped track behind a bolder progress arc cannot be drawn. The track should be able to take its own stroke style. Existing callers that pass a single style must render exactly as they do now.

Today the callback captures one `StrokeStyle` named `brush`. It hands that same object to both `ArcRenderer.drawArc` calls. The outer arc, which starts at `progressAngle + Math.min(progressAngle, gapAngle)`, gets `outerColor`. The inner arc, from 0° over `progressAngle`, gets `innerColor`. So the colours are independent but the stroke is not. That is the gap: a common look for circular progress is a light, thin track under a heavier progress stroke. The header comment even says the captured colours and stroke style stay fixed, which describes this single shared style.

I want a second, optional stroke style used only for the outer arc. The simplest way that keeps every current caller working is a new constructor that takes one more trailing `StrokeStyle`. The existing nine-argument constructor stays with its exact signature and delegates to the new one, passing `brush` again as the track style. I store it in a new final field `trackBrush` next to the others. `brush` keeps its name and meaning, so anything reading that field still gets the progress stroke. I considered letting callers pass null to mean "same as brush" inside a single constructor. But that changes the existing signature and adds a null convention the rest of the class does not use. The overload is cleaner and keeps the old call shape intact.

In `invoke`, I read `this.trackBrush` into a local alongside the other captured values, matching how `brush` and the colours are already pulled into locals. Only the outer `drawArc` switches to it. The inner arc keeps `brush`. The gap maths does not change. `gapAngle` still comes from `startAngle`, optionally plus `sweep`, scaled by the width in pixels. It still depends only on those values and not on either stroke. With a much thinner track, the visual gap between the arcs' ends may therefore look slightly different than with matching strokes. That is probably acceptable, since the caller chooses both styles, but it is worth noting. The header comment needs mending so it no longer claims a single stroke style, and the comment above the arcs should say which style each uses.

For an example, take the width of 100 px and gap of 10 from the existing comment, with progress 0.25. Under the present lines, the outer arc runs from 101.46° over 247.08° and the inner arc from 0° over 90°, both with `brush`. After the change, a nine-argument caller gets exactly that, because `trackBrush` equals `brush`. A ten-argument caller gets the same angles, but the 247.08° outer arc is stroked with the supplied track style. At zero progress, the outer arc spans the full 360° with the track style and the inner arc sweeps 0°.

A test should pin down two things. Constructing with nine arguments yields `trackBrush == brush`, so the calls are identical to before. Constructing with ten arguments routes the distinct style only to the outer arc call, while the inner arc still receives `brush` and `innerColor`.

@@ -2,7 +2,8 @@
  * Draw callback that paints a circular progress indicator on a rotated canvas as two arcs. The
  * inner arc covers the progress fraction, and the outer arc covers the rest of the circle minus a
  * gap on each side. Progress and the two rotation offsets are read from Compose state on each
- * call. The captured colours and stroke style stay fixed.
+ * call. The captured colours and stroke styles stay fixed; the outer arc may use its own stroke
+ * style, which defaults to the inner arc's.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
    public final long outerColor;
    public final StrokeStyle brush;
    public final long innerColor;
+   public final StrokeStyle trackBrush;
 
    public CircularProgressDraw(MutableState progress, int reversed, float startAngle, float sweep, MutableState startOffset, MutableState endOffset, long outerColor, StrokeStyle brush, long innerColor) {
+      this(progress, reversed, startAngle, sweep, startOffset, endOffset, outerColor, brush, innerColor, brush);
+   }
+
+   public CircularProgressDraw(MutableState progress, int reversed, float startAngle, float sweep, MutableState startOffset, MutableState endOffset, long outerColor, StrokeStyle brush, long innerColor, StrokeStyle trackBrush) {
       this.progress = progress;
       this.reversed = reversed != 0;
       this.startAngle = startAngle;
@@ -31,6 +37,7 @@
       this.outerColor = outerColor;
       this.brush = brush;
       this.innerColor = innerColor;
+      this.trackBrush = trackBrush;
    }
 
    @Override
@@ -38,6 +45,7 @@
       long outerColor = this.outerColor;
       StrokeStyle brush = this.brush;
       long innerColor = this.innerColor;
+      StrokeStyle trackBrush = this.trackBrush;
       DrawScope scope = (DrawScope) arg;
       // Converts the progress fraction to degrees; for example, 0.25 becomes 90.
       float progressAngle = 360.0F * ((Number) this.progress.getValue()).floatValue();
@@ -65,9 +73,10 @@
          ((TransformHolder) context.transform).rotate(rotation, center);
          // The gap is clamped to the progress angle. With progress 90° and a gap of 11.46°, the
          // outer arc starts at 101.46° and sweeps 360 − 90 − 22.92 = 247.08°. At zero progress the
-         // gap collapses and the outer arc spans the full 360°.
-         ArcRenderer.drawArc(scope, progressAngle + Math.min(progressAngle, gapAngle), 360.0F - progressAngle - Math.min(progressAngle, gapAngle) * 2.0F, outerColor, brush);
-         // The inner arc always starts at 0° and sweeps exactly the progress angle.
+         // gap collapses and the outer arc spans the full 360°. The outer arc is stroked with the
+         // track style.
+         ArcRenderer.drawArc(scope, progressAngle + Math.min(progressAngle, gapAngle), 360.0F - progressAngle - Math.min(progressAngle, gapAngle) * 2.0F, outerColor, trackBrush);
+         // The inner arc always starts at 0°, sweeps exactly the progress angle and uses brush.
          ArcRenderer.drawArc(scope, 0.0F, progressAngle, innerColor, brush);
       } finally {
          DrawingContext.restoreSize(context, savedSize);
